ShowcaseSettingsSerializer is too narrow about what it can read back. Deserialization fails with a ClassCastException whenever the element serializer for showcases returns a Map that is not a LinkedHashMap, even though the data is valid. It also asks for element indices from decoders that declare strictly ordered data, where that is needless work. Settings should load from any Map the element serializer produces, with entries and their order kept, and ordered decoders should be read without index lookups. The written form, the handling of a missing showcases element for index-based decoders, and the resulting model type must stay as they are.

The weak point is the end of deserialize. The local showcases is declared as Map<Int, Boolean>?, and the element serializer is treated as KSerializer<Map<Int, Boolean>>, so everything up to that point only promises a Map. The return statement then casts the value to LinkedHashMap<Int, Boolean>. The promise and the demand do not match: a serializer that returns a sorted map, a read-only wrapper or an empty singleton map satisfies the declared type and still makes loading fail, after the data has been read successfully.

Take an element serializer that returns a TreeMap holding 1=true and 2=false. Under the present lines the element is decoded, seen becomes 1, the missing-field check passes, and the cast throws ClassCastException. Under the new lines the same map goes through toLinkedHashMap, which finds that it is not a LinkedHashMap and builds one from it. The model then receives 1=true followed by 2=false. If the serializer returns a LinkedHashMap, the safe cast succeeds and the very same instance is passed on, so the ordinary case gains no copy.

I could widen what the model accepts instead, but ShowcaseSettingsModel is declared with this serializer, and its constructor is probably used elsewhere with the current type. Converting at the boundary keeps the model untouched. Copying unconditionally would be simpler by one expression, but it would allocate a second map on every load for the case that already works. The LinkedHashMap copy constructor follows the iteration order of its source, which is why the order of entries survives the conversion.

The second gap is the decoding path. The loop always calls decodeElementIndex and never asks the decoder whether its data is strictly ordered. CompositeDecoder offers decodeSequentially for this purpose: when it returns true, the caller may read elements directly in ascending index order. With a single element that means one read at index 0. An ordered decoder today answers index 0, delivers the map, and then answers -1 to end the loop. With the new lines it only delivers the map, and decodeElementIndex is not called at all.

I want the sequential read to sit before the loop rather than in a separate method. It fills showcases, sets seen to 1 and sets reading to false, so the loop is skipped and both paths share the same endStructure call, missing-field check and conversion. A decoder that returns false from decodeSequentially, which is the interface default, enters the loop exactly as before. That includes passing the current showcases value as the previous one when the element appears more than once, and I convert only after the loop so that the element serializer still receives its own earlier result there.

One difference deserves attention. On the sequential path the element is always requested, so seen can never stay 0. If an ordered input ends too early, the failure comes from the decoder itself rather than from throwMissingFieldException. That is the usual contract for sequential decoding, because such a decoder has declared that the elements are there in order. For index-based decoders, a structure that ends before index 0 still leaves seen at 0 and still raises the missing-field error.

Adding another read would also add one more copy of the cast on ShowcaseSettingsModel.serializers[0].value, which already appears in childSerializers, deserialize and serialize. I put it in one private function, showcasesSerializer, and let all of them call it. The lazy entry is still read only when it is needed, and encoding and decoding still go through the same serializer, so the stored form does not move. The UNCHECKED_CAST suppression then belongs on that function alone, and deserialize and serialize no longer need it. The comment at the top of the file speaks of the map being cast to LinkedHashMap, so it has to describe the conversion and the two ways of reading.

In toLinkedHashMap I use a safe cast followed by the copy. The type arguments are already fixed by the Map<Int, Boolean> parameter, so that cast needs no suppression. At the return I use a non-null assertion on showcases, because the compiler does not learn from the preceding check that the value is set. A null there would already have failed in the present cast, so no new failure is introduced.

Tests should pin down four things. A stub decoder that supplies a TreeMap should yield a model whose showcases is a LinkedHashMap with equal entries in the same order, and a supplied LinkedHashMap should arrive as the same instance. A stub decoder that returns true from decodeSequentially and throws from decodeElementIndex should still load. An index-based decoder that answers -1 at once should still produce the missing-field exception. Finally, a round trip through an ordinary JSON format should return equal settings, which guards the encoded form.

@@ -2,8 +2,9 @@
  * Converts ShowcaseSettingsModel to and from a one-element structure whose showcases map is
  * handled by the serializer held in ShowcaseSettingsModel.serializers[0]. childSerializers,
  * deserialize and serialize all read that same lazy entry, so the map's encoded form is whatever
- * that serializer defines, in both directions. deserialize requires the element and rebuilds the
- * model with the map cast to LinkedHashMap.
+ * that serializer defines, in both directions. deserialize requires the element, reads it directly
+ * when the decoder is sequential and by index otherwise, and rebuilds the model with the map as a
+ * LinkedHashMap, copying any other Map type into one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,24 +29,35 @@
         addElement("showcases", isOptional = false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    // The single access point to the showcases serializer, shared by reading and writing.
+    @Suppress("UNCHECKED_CAST")
+    private fun showcasesSerializer(): KSerializer<Map<Int, Boolean>> {
         // Reading value forces the lazy on first use; whatever it yields must be a KSerializer, or
         // this cast throws.
-        return arrayOf(ShowcaseSettingsModel.serializers[0].value as KSerializer<*>)
+        return ShowcaseSettingsModel.serializers[0].value as KSerializer<Map<Int, Boolean>>
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(showcasesSerializer())
     }
 
     override val descriptor: SerialDescriptor get() {
         return PLUGIN_GENERATED_SERIAL_DESCRIPTOR
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ShowcaseSettingsModel {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = ShowcaseSettingsModel.serializers
         var showcases: Map<Int, Boolean>? = null
         var reading = true
         var seen = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees the elements in index order, so the only one is read directly
+            // and the index loop below is skipped.
+            showcases = compositeDecoder.decodeSerializableElement(descriptor, 0, showcasesSerializer())
+            seen = 1
+            reading = false
+        }
         while (reading) {
             val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
             if (decodeElementIndex == -1) {
@@ -58,7 +70,7 @@
                 }
                 // The current value is passed as the previous one, so if showcases appears more
                 // than once the serializer receives the earlier result.
-                showcases = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<Map<Int, Boolean>>, showcases)
+                showcases = compositeDecoder.decodeSerializableElement(descriptor, 0, showcasesSerializer(), showcases)
                 seen = 1
             }
         }
@@ -68,18 +80,22 @@
             // If the structure ended before index 0 was read, seen stays 0 and this throws.
             throwMissingFieldException(seen, 1, descriptor)
         }
-        // This cast needs the element serializer to have produced a LinkedHashMap; any other Map
-        // type throws ClassCastException here.
-        return ShowcaseSettingsModel(showcases as LinkedHashMap<Int, Boolean>)
+        // The element serializer only promises a Map, while the model is built from a LinkedHashMap.
+        return ShowcaseSettingsModel(toLinkedHashMap(showcases!!))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Returns the map itself when it already is a LinkedHashMap; any other Map type is copied, with
+    // its iteration order kept.
+    private fun toLinkedHashMap(showcases: Map<Int, Boolean>): LinkedHashMap<Int, Boolean> {
+        return showcases as? LinkedHashMap<Int, Boolean> ?: LinkedHashMap(showcases)
+    }
+
     override fun serialize(encoder: Encoder, value: ShowcaseSettingsModel) {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // Encoding uses the same lazy serializer as decoding, so written data reads back in the
         // same form.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ShowcaseSettingsModel.serializers[0].value as KSerializer<Map<Int, Boolean>>, value.showcases)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, showcasesSerializer(), value.showcases)
         compositeEncoder.endStructure(descriptor)
     }
 }
